Logging in fails when the configured RC port is above 32767, such as 40000 or 50000, even though these are valid TCP ports. The port field on the wire is an unsigned 16-bit value, so every port from 0 to 65535 should be accepted. Text outside that range, including negative numbers, should still make setLoginInfo return false.

setLoginInfo turns the port text into the wire value with Short.parseShort(strRcPort). That call only accepts -32768 to 32767, so any port above 32767 throws, the catch sets bResult to false, and setLoginInfo reports failure. The method comment even uses "40000" as its example of this. The value is really an unsigned 16-bit quantity. sendLoginData writes it with writeShort, which sends the low 16 bits. receiveLoginData already reads it with readUnsignedShort and narrows it to short, storing 50000 as -15536. So only the staging path cannot represent the upper half of the port range. The login code probably passes its configured m_sPort here, and a server on a high port can never be reached.

The fix is to parse the text as an int and check that it lies between 0 and 0xFFFF. An in-range value is cast to short, which gives the same two bytes that writeShort sends. This matches how receiveLoginData already stores high ports, so LoginObject keeps one consistent convention. Widening the field type is not an option, because setNLmPort takes a short and the wire width is fixed. A value outside the range returns false from inside the try block, which gives the same result callers see today for bad input.

Behaviour for ordinary ports does not change. "8080" parses to 8080 and is stored as 8080, as before. "40000" now gives 40000 - 65536 = -25536, which is sent as the bytes 0x9C 0x40. "70000" fails, since it exceeds 0xFFFF. "-5" used to be accepted by Short.parseShort and now fails, because a negative port is not meaningful. A null or non-numeric string still throws NumberFormatException and returns false. As before, the version bytes staged ahead of the port stay changed when the port fails, so the method comment needs a new example in place of "40000".

A test should cover four things. With "40000", the call returns true and getNLmPort() is -25536. With "65535", the stored value is -1. With "65536" and "-1", the call returns false. Finally, sendLoginData should write a port above 32767 as the expected two big-endian bytes.

@@ -313,8 +313,8 @@
     /**
      * Stages user-entered login values into m_loginObject for the next sendLoginData. Returns
      * false on any parse error, but fields set before the failure stay changed; for example, a
-     * valid version with port "40000" stores the version and then fails, because Short.parseShort
-     * accepts at most 32767.
+     * valid version with port "70000" stores the version and then fails, because the port must
+     * lie between 0 and 65535.
      */
     public boolean setLoginInfo(String strUserId, String strUserPass, String strSOPass, String strRcVersion, String strRcPort, String strLang) {
         boolean bResult = true;
@@ -329,7 +329,14 @@
             acLmVersion[2] = Byte.parseByte(szRcManagerVersion[2]);
             m_loginObject.setAcLmVersion(acLmVersion);
 
-            short nLmPort = Short.parseShort(strRcPort);
+            // The port goes out as an unsigned 16-bit value, so 0 to 65535 is accepted; ports
+            // above 32767 are kept as the negative short with the same two bytes, as
+            // receiveLoginData stores them; for example, 40000 becomes -25536.
+            int nPortValue = Integer.parseInt(strRcPort);
+            if(nPortValue < 0 || nPortValue > 0xFFFF) {
+                return false;
+            }
+            short nLmPort = (short) nPortValue;
             m_loginObject.setNLmPort(nLmPort);
             
             // The IP version bytes are fixed at 4, 0, 0 whatever the input.
